The scheduled orders window can only send every listed order to the kitchen at once, and then it closes. An operator who needs one or two orders prepared now has to print the whole list.

Let the user pick one or more orders in the table and print only those from its right-click menu, under "Imprimir selecionados". Orders printed this way should leave the window's list and its count, so that printing everything afterwards does not repeat them. The window should stay open while orders remain and close once none do. Printing everything must work as it does today.

The print action today loops over the whole of `pedidosAgendados`. For each order it prints the kitchen report, sets `pedido_impresso` and merges, and after the loop it closes the window. Nothing in that path asks which orders the operator wants. With three scheduled orders where only one is due soon, the kitchen still receives three reports, and all three are marked as printed. The gap is a missing choice, not a faulty loop, so the loop over everything should stay as it is and a second, narrower route should sit beside it.

The table already holds real `Pedido` objects, because `tabela.setItems(pedidosAgendados)` hands it the list directly. That makes its own selection model the natural way to pick orders. Setting the selection mode to `MULTIPLE` lets the operator take several orders with the usual modifier keys. I prefer this to a checkbox on each card, since that would spread the state into the row's own layout and controller for something the table offers by itself.

For the trigger I choose a context menu on the table, built in code. A new button would need a matching element in the window's layout. The other tempting route is to make the existing print action follow the selection when there is one, and I reject it. A row may be selected just because someone clicked it, and an operator used to printing everything would then silently print one order. The existing action has to keep its meaning, so the new one gets its own label, "Imprimir selecionados".

The menu entry only makes sense with something selected. I set its disabled state each time the menu is about to show, by testing whether the selected items are empty. Binding it to the single selected item would be shorter, but under multiple selection the question is whether the set is empty, and asking that when the menu opens answers it directly. A right click on an unselected row probably selects it before the menu appears, which would make the common one-order case a single gesture. That is worth confirming by hand on the real cards.

Both routes must treat an order identically: report first, then the flag, then the merge. I move those three calls into one private method, `imprimirPedido`, and call it from both loops. The sequence matters because an exception while printing must not leave the order flagged as printed. Keeping it in one place stops the two routes from drifting apart.

Once a selected order is printed, it has to leave the window's list. Otherwise printing everything a minute later sends it to the kitchen again. Take orders A, B and C with B selected. Under the present lines the only print action prints A, B and C and closes. Under the new ones "Imprimir selecionados" prints B, the list becomes A and C, the label goes from 3 to 2, and the window stays open. Printing everything then prints A and C and closes. I remove each order right after its own merge and not all of them at the end. If A and C are selected and C fails to print, A is already gone from the list and C is still there to retry.

Removing items while walking a live view of the selection would be fragile, so I work on a copy. I start from a copy of `pedidosAgendados` and retain only the selected orders, instead of copying the selected items directly. That gives the order of the list, the same order the full print uses, however the operator clicked. With C clicked first and then A, the kitchen gets A and then C. I also clear the selection before removing anything, so that it cannot slide onto a neighbouring order and be printed by a careless second click.

The label is set once today, right after the list is refilled, so its number would go stale as soon as orders can leave. I put that assignment in `atualizarQuantidade` and call it after each removal as well. When the last order goes, for instance when all three are selected, the list is empty and the window closes through `fechar`, just as after a full print. An empty table would leave the operator nothing to do.

One consequence should be stated plainly. `pedidosAgendados` is static and public, so any other code reading it will see it shrink after a partial print. I remove nothing from `SessaoController.pedidosAgendados`, since the full print does not touch it either. The window refills from there, so reopening it can show an already printed order again unless something else takes it out of the session, which still has to be checked. The comments on the class and on the list need to say that selected orders can be printed and then leave the list.

A test should load three orders, select the middle one and fire the menu entry. It should check that only that order is printed, flagged and merged, that two remain and that the label reads 2. A second case should select all and expect the window to close. A third should select out of order and expect list order, and a fourth should confirm that the full print still covers every listed order, whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's scheduled orders in a one-column table, where each row is a card loaded from
- * its own FXML file, and lets the user print all of them to the kitchen before closing. The static
- * list is refilled from SessaoController.pedidosAgendados every time the window initializes. Cards
+ * its own FXML file, and lets the user print all of them to the kitchen before closing, or only the
+ * selected ones through the table's context menu. The static list is refilled from
+ * SessaoController.pedidosAgendados every time the window initializes. Cards
  * get their order in a later FX pulse, after the card itself is returned to the table.
  */
 package com.obdanix.controller;
@@ -12,6 +13,8 @@
 import com.obdanix.paf.util.RelatorioUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -22,7 +25,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
@@ -30,7 +36,8 @@
 public class PedidosAgendadosController implements Initializable {
     /**
      * Static, so every instance of this window shares one list; initialize clears it before
-     * copying, so entries never pile up across openings.
+     * copying, so entries never pile up across openings. Orders printed from the selection are
+     * removed from it; the session's own list is left as it is.
      */
     public static ObservableList<Pedido> pedidosAgendados = FXCollections.observableArrayList();
 
@@ -48,7 +55,7 @@
             pedidosAgendados.clear();
             pedidosAgendados.addAll(SessaoController.pedidosAgendados);
 
-            lblPedidosQnt.setText(pedidosAgendados.size() + "");
+            atualizarQuantidade();
 
             // Each cell value is a freshly loaded card whose node id is the order id as text. If
             // loading fails, the stack trace is printed and null is returned instead of a card.
@@ -73,6 +80,7 @@
                 return null;
             });
             tabela.setItems(pedidosAgendados);
+            configurarMenuSelecao();
         });
     }
 
@@ -83,13 +91,56 @@
 
     @FXML
     private void imprimir(ActionEvent event) {
-        // For each order, the kitchen report is printed first, and only then is the order flagged
-        // as printed and merged. The window closes after the loop ends.
+        // Prints every listed order, whatever is selected. The window closes after the loop ends.
         for (Pedido pedido : pedidosAgendados) {
-            RelatorioUtil.imprimirDeliveryCozinha(pedido, null);
-            pedido.setPedido_impresso(true);
-            SessaoController.defaultDao.pedidoService.merge(pedido);
+            imprimirPedido(pedido);
         }
         fechar(event);
     }
+
+    private void configurarMenuSelecao() {
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem itemImprimir = new MenuItem("Imprimir selecionados");
+        itemImprimir.setOnAction(this::imprimirSelecionados);
+
+        ContextMenu menu = new ContextMenu(itemImprimir);
+        menu.setOnShowing(e -> itemImprimir.setDisable(tabela.getSelectionModel().getSelectedItems().isEmpty()));
+        tabela.setContextMenu(menu);
+    }
+
+    /**
+     * Prints only the selected orders, in list order. Each one leaves the list right after its
+     * merge, so printing everything later does not repeat it. The window closes only when no
+     * order is left.
+     */
+    private void imprimirSelecionados(ActionEvent event) {
+        List<Pedido> selecionados = new ArrayList<>(pedidosAgendados);
+        selecionados.retainAll(tabela.getSelectionModel().getSelectedItems());
+
+        // Cleared before the removals, so the selection does not move to a neighbouring order.
+        tabela.getSelectionModel().clearSelection();
+
+        for (Pedido pedido : selecionados) {
+            imprimirPedido(pedido);
+            pedidosAgendados.remove(pedido);
+            atualizarQuantidade();
+        }
+
+        if (pedidosAgendados.isEmpty()) {
+            fechar(event);
+        }
+    }
+
+    private void imprimirPedido(Pedido pedido) {
+        // The kitchen report is printed first, and only then is the order flagged as printed and
+        // merged.
+        RelatorioUtil.imprimirDeliveryCozinha(pedido, null);
+        pedido.setPedido_impresso(true);
+        SessaoController.defaultDao.pedidoService.merge(pedido);
+    }
+
+    private void atualizarQuantidade() {
+        lblPedidosQnt.setText(pedidosAgendados.size() + "");
+    }
 }
